The altitude smoother only hands back one smoothed altitude per reading, so anything that wants elevation gain or loss for a run has to difference those values itself. It also has to repeat the smoothing rules to avoid counting jitter. The smoother already decides when the altitude has really moved and in which direction. It should also keep a running total of climb and a running total of descent, built only from real changes in the reported value. Both totals should clear with the existing reset, and jumps after a long gap in readings should not count as climbing.

Today the class blends each new reading into a running value, mCurrentValue. It moves the reported value, mPrevValue, only when that running value has drifted far enough: at least mMinChange (3.0) while the direction holds, or mMinChangeSwitchDirection (4.5) for the first report after a reset and for any reversal. addDataPoint returns the reported value and currentValue() returns the same thing. Callers get a stepped altitude and nothing else.

For a running or walking app, the number people care about next is total climb and total descent. The run manager probably feeds every location fix's altitude into addDataPoint and keeps the smoothed result. It has no way to learn gain and loss except by subtracting successive results. That can be done outside, but the only safe way is to count a difference only when the reported value actually changed, and this class is the one place that knows when that happens. Any outside version would have to mirror the thresholds and the gap handling to stay consistent.

I want the totals to rise exactly when the reported value moves, and by exactly the size of that move. There are two places where mPrevValue is set to mCurrentValue inside the threshold logic: the continuing-direction branch and the direction-switch branch. I will route both through one private helper. It takes the step as mCurrentValue minus mPrevValue, adds a positive step to mTotalAscent, subtracts a negative step from mTotalDescent so descent stays positive, and then moves the reported value. Both branches then share one code path and the accounting cannot drift apart. mPrevDirection is still set only in the switch branch, after the helper runs, so the direction logic is untouched.

I considered accumulating from the raw data points or from every change in mCurrentValue. Both would bring back the noise the class exists to remove. Each fresh reading nudges the running value a little, so summing absolute changes of the running value on a flat road would keep growing. Tying the totals to reported steps means jitter that never crosses the thresholds adds nothing. It also means that within one stretch of readings, ascent minus descent equals the last reported value minus the first. That is an easy invariant to test.

The gap branch needs a decision. When the first point arrives after reset(), or a point comes more than 10000 ms after the previous one, the code takes the point as is: it sets mCurrentValue and mPrevValue straight to it and clears the direction. If I counted that jump, a fix arriving after a long signal loss could add several metres of climb that were never smoothed. So the jump is not counted, and the totals carry across the gap. Only reset() clears them. I will state this in a comment on that branch and in the getter documentation. The 5 to 10 second case, with a weight of 0.80, still goes through the thresholds, so its reported steps are counted like any other.

reset() zeroes both totals along with the other state. The constructor calls reset(), so new instances start at zero without a separate initialiser. The run manager calls reset() when a run starts, and gets clean totals for free at that point.

For the public surface I will add two getters, totalAscent() and totalDescent(), named like the existing currentValue(). They return values in the units of the data points; for location altitude those are probably metres. Nothing existing changes signature or result. addDataPoint returns exactly what it returns today, currentValue() is unchanged, and the thresholds and weights stay as they are. The call site that uses the return value of addDataPoint keeps getting the same numbers.

Here is a worked example with readings one second apart. Start at 100: the first point is taken as is, so 100 is reported and both totals are 0. Now feed 110 repeatedly. The running value goes to 101.5, then 102.775, then 103.85875. The distance from 100 stays under 4.5 and the direction is NO_DIRECTION, so nothing is reported and the totals stay at 0. The fourth 110 gives 0.85 × 103.85875 + 16.5 = 104.7799375. That is 4.7799375 above 100, so the switch branch reports it. Under the present lines that is all that happens. Under the new lines, totalAscent() also becomes 4.7799375, totalDescent() stays 0, and the direction becomes ASCENDING. A further 110 gives about 105.5629, a rise of about 0.78, which is below 3. Nothing is reported and the totals do not move.

A reversal shows the other side. Suppose 104.7799375 is reported while ascending, and readings then fall far enough that the running value lands 4.5 or more below it. The switch branch reports the new value. The helper sees a negative step and adds its size to totalDescent(), while totalAscent() keeps its earlier value. A drop of, say, 3.5 while ascending is neither same-direction nor large enough to switch, so it is not reported and does not count toward descent.

A few edge cases. A step of exactly zero cannot reach the helper, because both branches require an absolute change of at least 3. Even so, the helper treats anything not positive as descent, and subtracting zero is harmless. After a gap the direction goes back to NO_DIRECTION, so the next report needs 4.5 again. That only affects when totals grow, not whether they stay consistent. Totals are plain doubles and grow without limit over a run, which is fine at altitude scales.

Tests should pin down several things. The first point after reset adds nothing to either total. Sub-threshold jitter around a constant value leaves both totals at zero. A steady climb adds exactly the sum of the reported steps. A reversal moves only totalDescent. A point after more than 10 s keeps the earlier totals and does not add its jump. reset() clears both totals. Because addDataPoint reads SystemClock.elapsedRealtime(), such tests probably need a clock shadow or a Robolectric-style environment to control the gaps. I will also update the class header comment and the addDataPoint documentation so they describe the totals.

@@ -7,6 +7,8 @@
 // - The reported value only changes once the running value has moved
 //   far enough from it, with a larger threshold for switching between
 //   ascent and descent
+// - Every change in the reported value is added to a running total of
+//   ascent or descent, so gain and loss follow the same smoothing
 public class AltitudeSmoother {
     private static final String TAG = AltitudeSmoother.class.getSimpleName();
 
@@ -36,6 +38,12 @@
     // direction (ascent or descent) is switched
     private double mMinChangeSwitchDirection = 4.5;
 
+    // Sum of every rise in the reported value since reset()
+    private double mTotalAscent;
+
+    // Sum of every fall in the reported value since reset(), kept positive
+    private double mTotalDescent;
+
     public AltitudeSmoother() {
         reset();
     }
@@ -45,11 +53,14 @@
         mCurrentValue = 0.0;
         mPrevValue = 0.0;
         mPrevDirection = NO_DIRECTION;
+        mTotalAscent = 0.0;
+        mTotalDescent = 0.0;
     }
 
     /**
      * Returns the reported value, which lags the running value. Example: both at 100, new point
      * 110 with weight 0.15 gives running 101.5; the change of 1.5 is under 3, so 100 is returned.
+     * Whenever the reported value moves, the step is added to totalAscent() or totalDescent().
      */
     public double addDataPoint(double dataPoint) {
         long now = SystemClock.elapsedRealtime();
@@ -59,7 +70,9 @@
         // A zero last time means no point since reset(). That point, or one after a gap over 10 s,
         // is taken as is.
         if (mElapsedLastDataPoint == 0 || dTime > 10000) {
-            // If first point or no points added in 10 seconds, reset and return this point
+            // If first point or no points added in 10 seconds, reset and return this point.
+            // The jump to this point is not smoothed, so it is not added to the ascent or
+            // descent totals; the totals themselves are kept until reset().
             mElapsedLastDataPoint = now;
             mCurrentValue = dataPoint;
             mPrevValue = mCurrentValue;
@@ -93,10 +106,10 @@
         // If direction is continuing, see if change is enough to be reported
         if (curDirection == mPrevDirection && dValueAbs >= mMinChange) {
             // Report the new point
-            mPrevValue = mCurrentValue;
+            reportCurrentValue();
         } else if (dValueAbs >= mMinChangeSwitchDirection) {
             // Otherwise if it has changed enough to persist a switching of direction, update
-            mPrevValue = mCurrentValue;
+            reportCurrentValue();
             // The current direction is never NO_DIRECTION. So the first report after a reset
             // always needs the 4.5 threshold, and so does any reversal.
             mPrevDirection = curDirection;
@@ -109,4 +122,33 @@
         // Returns the last reported value, not the running blend.
         return mPrevValue;
     }
+
+    /**
+     * Total climb since the last reset(), in the units of the data points. Only rises of the
+     * reported value count, so jitter below the thresholds adds nothing. The jump to a point
+     * taken as is after a gap over 10 s is not counted.
+     */
+    public double totalAscent() {
+        return mTotalAscent;
+    }
+
+    /**
+     * Total descent since the last reset(), as a positive number in the units of the data
+     * points. Counted the same way as totalAscent().
+     */
+    public double totalDescent() {
+        return mTotalDescent;
+    }
+
+    // Moves the reported value to the running value and adds the step
+    // to the ascent or descent total
+    private void reportCurrentValue() {
+        double step = mCurrentValue - mPrevValue;
+        if (step > 0) {
+            mTotalAscent += step;
+        } else {
+            mTotalDescent -= step;
+        }
+        mPrevValue = mCurrentValue;
+    }
 }
